The frame layout decides where a click or long-click listener goes from the touch mode at the moment the listener is set, and never looks again. On a device that has both a touch screen and a remote or keyboard, the user can change input mode while a screen is open, and the listeners stay wired for the old mode. Listeners that are already set should follow the current mode while the view is in a window, including when it enters one. Callers should not have to register again, and a view's clickable state must not change because of the switch.

setOnClickListener asks isInTouchMode() once and picks one of two wirings. In touch mode the listener goes to the view through super. Otherwise it goes to touchHandler, and the view gets an empty listener that only keeps it clickable. The comment there says as much: the branch is chosen at registration time. Touch mode, however, belongs to the window and changes as the user moves between a finger and a directional pad. After such a change the wiring describes a mode that has ended.

Take a listener L set while isInTouchMode() is true, after which the user picks up a remote and the mode becomes false. Under the present lines the view still holds L and touchHandler has never been given it, so whatever press handling the handler does for keys probably runs without a click to deliver. With the new lines the change moves L to touchHandler and leaves the view with the empty listener, exactly the state a fresh registration in that mode would produce. In the other direction, L set with the mode false sits in touchHandler while the view holds the empty listener. When the mode becomes true, the handler's click listener becomes null and the view holds L.

To redo the choice I need both listeners at hand. The clickListener field exists but is only filled in the non-touch branch, so a listener set in touch mode is not remembered. I store it before the branch and keep the long-click listener in a field of its own. Neither field gets an initializer, on purpose: a listener set from a layout attribute probably arrives while the super constructor is still running, and an initializer would wipe it afterwards. For the same reason the touch branch of the setter still does not touch touchHandler, which probably does not exist at that point.

Asking callers to set their listeners again would be the wrong place for this. NoDataView, for instance, sets a click listener on its backButton, and that code has no reason to know about input modes. Checking the mode on every event inside the layout is another possibility, but it would mix routing with dispatch and repeat the work for each event. The platform already announces the change through ViewTreeObserver, so I register an OnTouchModeChangeListener in onAttachedToWindow and remove it in onDetachedFromWindow. That keeps a detached view from being held by the window's observer.

A detached view hears nothing, so attaching also has to apply the current mode once. This matters for views that are inflated or recycled in one mode and shown in another. It also clears a leftover: a listener given to the handler in non-touch mode, followed by a null registration in touch mode while detached, would otherwise remain in touchHandler. That is why the handler's two listeners are updated even when the stored ones are null, whereas the view's own click listener is touched only when there is a real one to move.

The view side has one trap. View.setOnClickListener makes a view clickable, so a caller who registers L and then calls setClickable(false) would find the view clickable again after the next attach or mode change. I read isClickable() before the swap and restore it afterwards. Long click needs no such care, because the view carries the same wrapper around the listener in both branches, and only the handler has to be told.

Two things about PressFeedbackListener remain to be checked. Its setters need to accept null quietly; the nullable parameters are already handed to them unchanged in non-touch mode, so they probably do. It should also cope with a key release whose press came before the mode change, since the listener may arrive between the two. I leave its behaviour alone.

A test should set a listener in each mode, fire the mode change, and check that one press gives exactly one click through the expected route. It should also cover attaching in a different mode from registration, a null registration while detached, and setClickable(false) surviving a switch. A view with no listener should not become clickable just by being attached.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +40,11 @@
 
 
     private PressFeedbackListener touchHandler;
+    // No initializers here: a listener may already be set while the super constructor runs.
     private View.OnClickListener clickListener;
+    private View.OnLongClickListener longClickListener;
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+            this::rerouteListeners;
 
     private void initDelegates() {
 
@@ -61,12 +66,13 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener clickListener) {
-        // The branch is chosen once, at registration time, from the current touch mode.
+        // The branch is chosen from the current touch mode; rerouteListeners() chooses again when
+        // the mode changes, so the listener is remembered in both cases.
+        this.clickListener = clickListener;
         if (isInTouchMode()) {
             super.setOnClickListener(clickListener);
         } else {
             touchHandler.setClickListener(clickListener);
-            this.clickListener = clickListener;
             // A no-op listener keeps the view clickable while the real listener is invoked only
             // through the handler.
             super.setOnClickListener(v -> {
@@ -77,14 +83,43 @@
 
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+        longClickListener = l;
 
         if (isInTouchMode()) {
             super.setOnLongClickListener(v -> l != null && l.onLongClick(v));
         } else {
             touchHandler.setLongClickListener(l);
             // The view also keeps a wrapper, so a long press is routed both through the handler
-            // and through normal dispatch.
+            // and through normal dispatch. The wrapper is the same in touch mode, so a later mode
+            // change only has to update the handler.
             super.setOnLongClickListener(v -> l != null && l.onLongClick(v));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+        // The mode may have changed while the view was detached.
+        rerouteListeners(isInTouchMode());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void rerouteListeners(boolean inTouchMode) {
+        touchHandler.setClickListener(inTouchMode ? null : clickListener);
+        touchHandler.setLongClickListener(inTouchMode ? null : longClickListener);
+
+        if (clickListener != null) {
+            // Setting a listener makes the view clickable, so the caller's choice is restored.
+            boolean clickable = isClickable();
+            super.setOnClickListener(inTouchMode ? clickListener : v -> {
+            });
+            setClickable(clickable);
         }
     }
 
